Some categories in the fill-data tree cannot be opened. A top-level category with no children shows up, but tapping it does nothing, because only nested leaves react to a tap. A category whose child list comes back empty rather than missing is treated as a branch. It ends up with nothing under it and no tap action, so it is a dead end too. Every category that has nothing below it, at any depth and whether its list is missing or empty, should open its reports like any other leaf.

The activity builds the tree in two places. showFillDataList loops over the top-level beans. For each one it creates a TreeNode, gives it a FillDataHolder, hands it to addTreeNode if its childList is non-null, and attaches it to the root. addTreeNode does the same for nested beans. It is the only place that sets a click listener, and only on beans whose childList is null. That listener is what calls presenter.getFactoryList with the leaf's id and title.

This logic has two gaps. The first is at the top level. showFillDataList never calls setClickListener, so a top-level bean with a null childList becomes a node with no children and no listener. The user sees a category that can neither expand nor open anything. The second gap is at every depth. The test that picks between leaf and branch is a plain null check. A bean whose childList is an empty list therefore counts as a branch. addTreeNode recurses into it, the loop runs zero times, and the node gets only a view holder. It has no children and no listener, so it is dead in the same way. The doc comment on addTreeNode even states this on purpose ("even an empty one, is expanded further and gets no listener"), but nothing useful comes from treating an empty list as a branch. A server that sends [] for "no children" is easy to imagine.

Two examples make this concrete. Say data holds one top-level bean A with childList null. Today the root gets one node for A with no listener, and tapping A does nothing. Afterwards A's node carries the leaf listener, and a tap calls getFactoryList(A.id, A.title). The presenter then answers through showFillList as it does for nested leaves. Now say a top-level bean P has childList [B], and B has childList []. Today B is a branch with nothing under it and no listener. Afterwards B is treated as a leaf, and tapping it requests B's reports. P keeps its child and stays without a listener, as it is today.

I want the leaf-or-branch decision made in one place, so the top level and the nested levels can't drift apart again. The natural shape is a small builder that turns one bean into one node. It sets the FillDataHolder, and then it either attaches the leaf listener or recurses into the children. showFillDataList then only calls that builder for each top-level bean and adds the result to the root. addTreeNode shrinks to a loop that calls the builder for each child and adds the result to the parent. Its private signature stays as it is, since the builder uses it for recursion.

The leaf check itself goes into a tiny helper: childList is null or empty. A helper keeps the condition from being repeated inline. It also makes the rule plain to read: anything with nothing below it is the last level.

I could instead copy the listener block into showFillDataList and change the two null checks to null-or-empty checks. That would fix both symptoms, but it would leave two copies of the listener and two copies of the leaf test. Keeping those two copies in step is exactly what failed here. So I would rather remove the duplication than fix both copies separately.

The listener body does not depend on which node it serves. It reads id and title from the value it is given, logs, and calls the presenter. So one instance in a field can serve every leaf, instead of a new instance of an anonymous class per leaf. It reaches presenter through the enclosing activity, so it sees the instance created in initData. Leaves only exist after showFillDataList runs, and the presenter calls that only after initData has created it. So by the time any leaf can be tapped, presenter is set. The log text, the id and title extraction, and the comment about only those two fields being sent all stay word for word.

Order within a node barely changes. Today nested branches get their view holder after their children are added, and top-level nodes get theirs before. In the builder every node gets its holder first and then its listener or children. The holder is independent of the children, so this makes no visible difference. Children are still added in list order. The tree view setup after the loop — the default container style, AutoUtils.auto on the view, and adding it to flContainer — is untouched.

A few comments become false and must follow the code. The class header says a click on a nested leaf asks the presenter for reports, and it will now be any leaf at any depth. The comment in showFillDataList says nested levels are added by addTreeNode before the node joins the root. It will now describe the builder, including that a childless top-level bean is clickable. The addTreeNode doc comment's claim that an empty list is expanded and gets no listener goes away. The builder's doc states the new rule instead.

Callers will notice one change in behaviour. The presenter will now receive getFactoryList calls for top-level leaves and for beans with empty child lists, where it got none before. Those calls go through the same path and end in showFillList, which already copes with zero, one or many reports. Nothing else changes: showFillDataList still takes a List of FillDataBean, and showFillList and actionStart are left alone.

A test should pin down both gaps. Given a top-level bean with a null childList, its node must have a click listener. Firing it must call getFactoryList with that bean's id and title. Given a nested bean with an empty childList, the node must have no children and the same listener. Given a bean with a non-empty childList, the node must have no listener and one child per entry, in order. A regression check that a two-level tree still produces clickable nested leaves would guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows the fill-data categories as an expandable tree and opens the form chosen from a leaf.
  * initData asks FillDataPresenter for the list, and showFillDataList builds the tree from the
- * nested childList entries. A click on a nested leaf asks the presenter for that item's reports,
- * which come back through showFillList. The presenter is kept in a field so that the leaf
+ * nested childList entries. A click on a leaf at any level, meaning a bean whose childList is
+ * null or empty, asks the presenter for that item's reports, which come back through
+ * showFillList. The presenter is kept in a field so that the leaf
  * listeners and onDestroy use the same instance.
  */
 package com.brinotia.v30.models.filldata.v;
@@ -33,6 +34,20 @@
 public class FillDataActivity extends MyBaseActivity {
     private FrameLayout flContainer;
     private FillDataPresenter presenter;
+    /**
+     * Shared by every leaf of the tree, whatever its depth, so that a top-level leaf opens its
+     * reports the same way a nested one does.
+     */
+    private final TreeNode.TreeNodeClickListener leafClickListener = new TreeNode.TreeNodeClickListener() {
+        @Override
+        public void onClick(TreeNode node, Object value) {
+            L.e("最后一层被点击," + ((FillDataBean) value).title);
+            String id = ((FillDataBean) value).id;
+            String title = ((FillDataBean) value).title;
+            // Only the id and title of the clicked leaf are sent to the presenter.
+            presenter.getFactoryList(id, title);
+        }
+    };
 
     @Override
     protected int getRootID() {
@@ -58,16 +73,11 @@
     }
 
     public void showFillDataList(List<FillDataBean> data) {
-        // Each top-level bean becomes a child of a fresh root, and its nested levels are added by
-        // addTreeNode before the node joins the root.
+        // Each top-level bean becomes a child of a fresh root. createNode builds its nested
+        // levels and, when the bean has no children, makes it clickable like any deeper leaf.
         TreeNode root = TreeNode.root();
         for (FillDataBean dataBean : data) {
-            TreeNode node = new TreeNode(dataBean);
-            node.setViewHolder(new FillDataHolder(this));
-            if (dataBean.childList != null) {
-                addTreeNode(node, dataBean.childList);
-            }
-            root.addChildren(node);
+            root.addChildren(createNode(dataBean));
         }
         AndroidTreeView mAndroidTreeView = new AndroidTreeView(this, root);
         mAndroidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
@@ -78,32 +88,33 @@
 
 
     /**
-     * Recursively mirrors childList into tree nodes. A bean with a null childList is treated as
-     * the last level and gets a click listener. A bean with a list, even an empty one, is expanded
-     * further and gets no listener.
+     * Recursively mirrors childList into tree nodes, one node per bean, in list order.
      */
     private void addTreeNode(TreeNode node, List<FillDataBean> childList) {
         for (FillDataBean dataBean : childList) {
-            TreeNode node2 = new TreeNode(dataBean);
-            if (dataBean.childList != null) {
-                addTreeNode(node2, dataBean.childList);
-                node2.setViewHolder(new FillDataHolder(this));
-            } else {
-                //最后一层
-                node2.setViewHolder(new FillDataHolder(this));
-                node2.setClickListener(new TreeNode.TreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode node, Object value) {
-                        L.e("最后一层被点击," + ((FillDataBean) value).title);
-                        String id = ((FillDataBean) value).id;
-                        String title = ((FillDataBean) value).title;
-                        // Only the id and title of the clicked leaf are sent to the presenter.
-                        presenter.getFactoryList(id, title);
-                    }
-                });
-            }
-            node.addChildren(node2);
+            node.addChildren(createNode(dataBean));
         }
+    }
+
+    /**
+     * Builds the node for one bean at any depth. A bean whose childList is null or empty is the
+     * last level and gets the leaf click listener. Any other bean is expanded further and gets
+     * no listener.
+     */
+    private TreeNode createNode(FillDataBean dataBean) {
+        TreeNode node = new TreeNode(dataBean);
+        node.setViewHolder(new FillDataHolder(this));
+        if (isLeaf(dataBean)) {
+            //最后一层
+            node.setClickListener(leafClickListener);
+        } else {
+            addTreeNode(node, dataBean.childList);
+        }
+        return node;
+    }
+
+    private static boolean isLeaf(FillDataBean dataBean) {
+        return dataBean.childList == null || dataBean.childList.isEmpty();
     }
 
     public void showFillList(ArrayList<ReportTreeBean> data, String title) {
